Code that throws a MAMServicesException with a specific AsyncTaskStatus cannot say anything more about the failure. The message is always the constant's name and there is no place for the underlying exception, while the constructors that do take text or a cause report StatusErrorOther. An auth challenge cannot carry a cause either.

Let callers give a known status together with their own message and, if they have one, a cause, and let an auth challenge carry a cause too. If no message is supplied, use the status name. A missing status should be rejected outside auth challenges. Existing constructors must behave as they do now.

The exception exists so that callers can branch on getStatus() instead of reading message text. For that to pay off, the throwing side has to be able to set the right status without giving up what it knows about the failure. Today it has to choose one or the other.

The status-only constructor passes status.name() to super and stores the status. Nothing else goes in, so getMessage() is only the constant's name and getCause() is null. The generic constructors make the opposite trade: they accept text or an exception, but as the opening comment says, they fall back to StatusErrorOther. No constructor accepts a chosen status along with a description or a cause.

Suppose a parser catches a MalformedURLException whose message is "no protocol: accounts". With the status-only constructor and StatusMalformedUrlException, the result has the message "StatusMalformedUrlException" and a null cause, so the offending text is gone. Wrapping the exception through a generic constructor instead gives StatusErrorOther, and a caller that branches on the status takes the wrong path. AccountsDoc does use StatusMalformedUrlException, so this is probably a realistic spot for the loss.

I want two constructors that start with the status: one takes a message, the other a message and a Throwable. With the second, the same failure gives getStatus() equal to StatusMalformedUrlException, getMessage() equal to whatever the thrower wrote, and getCause() returning the MalformedURLException itself. Status handling and diagnostics stop competing.

The obvious third shape is a status and a cause with no text, and I am leaving it out on purpose. There is already a constructor taking a String and an Exception. A call that passes a literal null first and an exception second resolves to it today. A status and Throwable overload would match that call too, and neither would be more specific, so the call would no longer compile. Passing a null message to the three-argument form covers the same need without touching overload resolution for existing code.

The two-argument form has a much smaller version of the same problem: a call with two literal nulls could match either the String and Exception constructor or the new status and String one. Such a call carries no information at all, so I accept that. Any call whose second argument is typed as an exception cannot match a String parameter and resolves as before.

A null message needs a defined meaning, since I am recommending it as the way to pass only a cause. The natural one is the status name, because that is already what the status-only constructor produces. StatusSocketTimeout with a null message and a cause therefore reads "StatusSocketTimeout", exactly as it does without the cause, and getCause() is filled in. An empty string is different: the caller supplied it, so it stays empty.

A null status is the other edge. The status-only constructor fails with NullPointerException because it dereferences the argument. If the new code only asked for the name when the message was missing, a null status would slip through whenever text was present and surface later as a null from getStatus(). So the small helper that picks the message reads the name first, unconditionally. Both new constructors then reject a null status in the same way, whatever the message is.

The helper has to be static, because it runs in the argument list of the super call, before the instance exists. Keeping it private means that the only thing added to the public surface is constructors. It also stops the two constructors from drifting apart on the fallback rule.

The two-argument constructor could delegate to the three-argument one with a null cause, but that has a side effect. Handing a null cause to the RuntimeException constructor fixes the cause as null, and a later initCause() then throws IllegalStateException. Calling super with only the message leaves the cause open, which is how the status-only constructor behaves. I prefer two short bodies to that surprise.

Auth challenges have the same gap. The constructor for them records the URLs and the header and raises the flag, but has no parameter for what triggered the challenge. I add a form with a trailing Throwable that calls the existing one and then initCause(). That keeps the assignments in one place and the fixed message as it is. It also inherits the leniency about a null status, which I leave alone: tightening it for one of the two auth forms would only make them inconsistent. A null cause is harmless, since initCause(null) simply records that there is none.

The flag deserves a check, because it is easy to confuse with the status. A StatusErrorUnauthorized built with a message and a cause is still not an auth challenge, so isAuthChallengeException() returns false for it and the URLs and header stay null. Only the two auth forms raise the flag. MAMServicesImpl tests that method, so the new status constructors must not move it.

Several comments talk about the auth constructor as if it were the only one, or count its arguments. With a second one they would be wrong or misleading: those on the fields, on the getters and on the status field, and the opening summary. The enum's remark that constant names double as messages also needs widening, because the null-message fallback now exposes those names through two more constructors. Renaming a constant therefore matters slightly more than before.

Tests should build the exception with StatusMalformedUrlException, some text and a cause, and check the status, the message and that the cause is the same instance. They should check that a null message yields the constant's name, that a null status throws NullPointerException even when text is given, and that initCause() still works after the two-argument form. For the auth form with a cause, they should check the cause, the flag, the header and each of the three URLs, using distinct values so that a swap of store and service shows up. One more case should confirm that the status-only constructor still gives the constant's name and a null cause.

@@ -1,8 +1,10 @@
 /*
  * Carries SDK failures as an unchecked exception tagged with an AsyncTaskStatus, so callers can
  * branch on getStatus() rather than on message text. Every constructor sets status: the generic
- * ones fall back to StatusErrorOther, and the status-only one uses the constant's name as the
- * message. One constructor alone records the three URLs and an auth challenge header and raises
+ * ones fall back to StatusErrorOther, the status-only one uses the constant's name as the
+ * message, and those taking a status with a message, or with a message and a cause, keep every
+ * part they are given. Only the two auth challenge constructors, one of which also takes a cause,
+ * record the three URLs and an auth challenge header and raise
  * the authChallenge flag, which the getters expose afterwards; in EnrollmentAsyncTask a non-null
  * header turns a failed step into TOKEN_REQUIRED. Being a RuntimeException, it can pass through
  * lambdas and methods that declare no throws clause.
@@ -16,16 +18,17 @@
  */
 public class MAMServicesException extends RuntimeException {
     /**
-     * The three URLs and the header stay null unless the auth challenge constructor is used;
-     * nothing here assigns them later.
+     * The three URLs and the header stay null unless one of the two auth challenge constructors
+     * is used; nothing here assigns them later.
      */
     private URL completeUrl;
     private URL serviceUrl;
     private URL storeUrl;
     private String authChallengeHeaderString;
     /**
-     * True only when built by the five-argument constructor, even if the header passed there is
-     * null; EnrollmentAsyncTask tests the header, not this flag, so the two can disagree.
+     * True only when built by an auth challenge constructor, with or without a cause, even if the
+     * header passed there is null; EnrollmentAsyncTask tests the header, not this flag, so the
+     * two can disagree.
      */
     private boolean authChallenge;
 
@@ -40,6 +43,49 @@
         // is set.
         super(status.name());
         this.status = status;
+    }
+
+    /**
+     * Constructor with initialization. Use it when the status is known and the failure needs more
+     * explanation than the constant's name gives.
+     *
+     * @param status  - The status/exception.
+     * @param message - A String containing informational error message; null falls back to the
+     *                name of the status.
+     */
+    public MAMServicesException(AsyncTaskStatus status, String message) {
+        // Only the message goes to super, so the cause stays open and initCause() can still be
+        // called on the new instance.
+        super(messageOrName(status, message));
+        this.status = status;
+    }
+
+    /**
+     * Constructor with initialization. Use it when a known status stands for another failure that
+     * should stay reachable through getCause().
+     *
+     * @param status         - The status/exception.
+     * @param message        - A String containing informational error message; null falls back to
+     *                       the name of the status.
+     * @param innerException - Throwable that led to this status, may be null.
+     */
+    public MAMServicesException(AsyncTaskStatus status, String message, Throwable innerException) {
+        // There is deliberately no overload taking just a status and a Throwable: a call passing
+        // a literal null and an Exception resolves to the (String, Exception) constructor and
+        // would become ambiguous. Pass a null message here instead.
+        super(messageOrName(status, message), innerException);
+        this.status = status;
+    }
+
+    /**
+     * Picks the message for the constructors that take a status and a message: the given text,
+     * or the constant's name when there is none. An empty text counts as given.
+     */
+    private static String messageOrName(AsyncTaskStatus status, String message) {
+        // The name is read even when it is not needed, so a null status throws
+        // NullPointerException here just as it does in the status-only constructor.
+        String name = status.name();
+        return message != null ? message : name;
     }
 
     /**
@@ -67,6 +113,25 @@
     }
 
     /**
+     * Constructor with initialization. Same as the auth challenge constructor above, but also
+     * keeps the failure that revealed the challenge.
+     *
+     * @param status     - The status/exception.
+     * @param completeUrl - complete URL.
+     * @param storeUrl   - store URL.
+     * @param serviceUrl - service URL.
+     * @param authChallengeHeaderString Auth challenge header string
+     * @param innerException - Throwable that led to the challenge, may be null.
+     */
+    public MAMServicesException(AsyncTaskStatus status, URL completeUrl, URL storeUrl, URL serviceUrl,
+                                String authChallengeHeaderString, Throwable innerException) {
+        // Delegating keeps the fixed message, the flag and the URL order in one place; the cause
+        // is still open at this point, so initCause() can set it.
+        this(status, completeUrl, storeUrl, serviceUrl, authChallengeHeaderString);
+        initCause(innerException);
+    }
+
+    /**
      * Constructor with initialization.
      *
      * @param exception - An Exception.
@@ -129,7 +194,7 @@
     }
 
     /**
-     * Null unless the auth challenge constructor supplied it; a non-null value is what makes
+     * Null unless an auth challenge constructor supplied it; a non-null value is what makes
      * EnrollmentAsyncTask mark a step TOKEN_REQUIRED.
      */
     public String getAuthChallengeHeaderString() {
@@ -137,14 +202,14 @@
     }
 
     /**
-     * Null for every instance not built by the auth challenge constructor.
+     * Null for every instance not built by an auth challenge constructor.
      */
     public URL getCompleteUrl() {
         return completeUrl;
     }
 
     /**
-     * Holds the serviceUrl argument of the five-argument constructor, otherwise null.
+     * Holds the serviceUrl argument of the auth challenge constructors, otherwise null.
      */
     public URL getServiceUrl() {
         return serviceUrl;
@@ -152,7 +217,8 @@
 
     /**
      * Declared after the getters but assigned in every constructor, so it is non-null except when
-     * the five-argument constructor is given a null status.
+     * an auth challenge constructor is given a null status; the other constructors that take a
+     * status reject null.
      */
     private AsyncTaskStatus status;
 
@@ -168,9 +234,10 @@
     }
 
     /**
-     * Reports the flag from the five-argument constructor; any other constructor gives false
-     * regardless of status, so new MAMServicesException(AsyncTaskStatus.StatusErrorUnauthorized)
-     * returns false here.
+     * Reports the flag raised by the two auth challenge constructors; any other constructor gives
+     * false regardless of status, so
+     * new MAMServicesException(AsyncTaskStatus.StatusErrorUnauthorized) returns false here, and
+     * adding a message or a cause to that status does not change it.
      */
     public boolean isAuthChallengeException() {
         return authChallenge;
@@ -181,7 +248,8 @@
      */
     public enum AsyncTaskStatus {
         /**
-         * Constant names double as messages through the status-only constructor, so renaming one
+         * Constant names double as messages through the status-only constructor, and through the
+         * constructors taking a status and a message when that message is null, so renaming one
          * changes the getMessage() text that callers see.
          */
         StatusSuccess,
